The left-click check for techniques 8 and 9 does far more world access than its yes-or-no answer needs. It keeps scanning around the entity's feet after a usable block has already been found, looks the same position up twice, and steps through offsets that can never qualify. The common case, an entity standing on ordinary ground, pays nearly the full price on every such click. Make the check do only the work needed to settle the answer. Which positions count, which blocks qualify and what gets stored afterwards must stay exactly as they are.

The result of the whole scan is a single boolean, `block`. It becomes true if any of seven positions holds something that is neither a `LiquidBlock` nor `Blocks.f_50016_`: the position at `y - 1`, and six around the feet. Nothing records which position matched or how many did, and the code under `if (block)` uses only the flag. So the first match settles the question, and any lookup after it is wasted.

The present code never uses that. When the test at `y - 1` sets `block` to true, the scan around the feet still runs in full, and a match inside the scan does not end the loops either. On top of that, each position is tested with two separate `m_8055_` calls, one for the `instanceof` check and one for the comparison with `Blocks.f_50016_`. The second is skipped only when the first finds a liquid.

The loops themselves are also roundabout. With `centerX` at 1 and `centerY` at 2, they visit 18 combinations of `i`, `dx` and `dz` and compute a floating-point `distance` for each. Only six pass: the centre and its four side neighbours at `i = 0`, and the centre alone at `i = 1`. The corners at `i = 0` give 2, and the side neighbours at `i = 1` give 1.25, so both are rejected. The radii are fixed local values, so this set is the same on every click.

Take an entity with ordinary solid ground at `y - 1` and `Blocks.f_50016_` at all six positions around the feet. Today that costs two lookups below and two for each of the six, 14 in total, although the first one already decides it. With the new lines it costs one lookup, and `block` is true in both cases. If all seven positions hold `Blocks.f_50016_`, the present lines again make 14 lookups and the new ones make seven, with `block` false either way. If all seven are liquid, both make seven, because the present `instanceof` test already short-circuits there; that case gains only the loop arithmetic.

The smallest fix would be to add `!block` to the three loop conditions and guard the scan with it. That gives the early exit but keeps the distance formula, the empty `i == centerY` branch and a comment explaining that the branch is never reached. Since the set is six fixed offsets, I prefer to write them out in one `||` chain, which stops at the first hit by itself and shows directly which positions count. A small private method, `isFooting`, does one lookup, keeps the `Block` in a local and applies both tests to it. That needs an import for `Block`.

The order inside the chain is mine to choose, because the answer is a plain "any of these". I put `y - 1` first, since an entity on the ground is probably the usual case, then the centre at foot height, the four sides, and finally the position at `y + 1`. The coordinates are the same doubles as before: `x + dx` with `dx` at -1 is the same value as `x - 1`, so `BlockPos.m_274561_` receives identical arguments. The only assumption is that nobody depends on `m_8055_` being called for positions that no longer matter, which seems safe for what is used here as a read.

The gate in front of the scan has a smaller version of the same waste. For any technique other than 8, the `TECHNIQUENUMBER` attribute is fetched and evaluated twice, and that is paid even by clicks that then do nothing. Reading it once into a local `double` and comparing that with 8 and 9 keeps the condition the same. The read stays inside the `m_5776_` check, so the unchecked cast to `LivingEntity` still happens under the same circumstances as now.

What follows a successful check stays put: `if (block)`, the `technique_done` flag and the write to `TECHNIQUEYAW` are untouched. `block` keeps its declaration and initial false at the top, so the path into that branch does not shift.

A test should pin down the set of positions more than the speed. With a single qualifying block placed at each of the seven positions in turn, and `Blocks.f_50016_` elsewhere, `technique_done` should be set every time. With one placed only at a corner at foot height, or only beside the centre at `y + 1`, it should not be. Liquid at all seven should leave it unset. A counting stand-in for the world could then check that solid ground at `y - 1` needs exactly one lookup.

@@ -12,58 +12,36 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 
 public class NichirinBladeZenitsu_left_clickProcedure {
+	private static boolean isFooting(LevelAccessor world, double x, double y, double z) {
+		Block found = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		return !(found instanceof LiquidBlock) && found != Blocks.f_50016_;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		boolean block = false;
 		if (!world.m_5776_()) {
-			if (((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get()).m_22135_() == 8
-					|| ((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get())
-							.m_22135_() == 9) {
+			double technique = ((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUENUMBER.get())
+					.m_22135_();
+			if (technique == 8 || technique == 9) {
 				if (((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUETICKCOUNT.get())
 						.m_22135_() <= 20) {
-					if (!(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))
-							.m_60734_() instanceof LiquidBlock)
-							&& !(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z))
-									.m_60734_() == Blocks.f_50016_)) {
-						block = true;
-					}
-					// look for solid, non-liquid blocks in a small half-ellipsoid starting at the entity's feet
-					{
-						int centerX = 1;
-						int centerY = 2;
-						int upperY = centerY;
-						// upperY equals centerY, so i takes only the values 0 and 1, and the i ==
-						// centerY branch is never reached.
-						for (int i = 0; i < upperY; i++) {
-							if (i == centerY) {
-							} else {
-								for (int dx = -centerX; dx <= centerX; dx++) {
-									for (int dz = -centerX; dz <= centerX; dz++) {
-										// Worked example: at i = 0 the test is dx² + dz² <= 1,
-										// which keeps the centre and its four side neighbours; at
-										// i = 1 the term 0.25 is added, which leaves only the
-										// centre, so six positions are checked in all.
-										double distance = ((dx * dx) / (double) (centerX * centerX))
-												+ ((i * i) / (double) (centerY * centerY))
-												+ ((dz * dz) / (double) (centerX * centerX));
-										if (distance <= 1.0) {
-											if (!(world.m_8055_(BlockPos.m_274561_(x + dx, y + i, z + dz))
-													.m_60734_() instanceof LiquidBlock)
-													&& !(world.m_8055_(BlockPos.m_274561_(x + dx, y + i, z + dz))
-															.m_60734_() == Blocks.f_50016_)) {
-												block = true;
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+					// The block under the entity comes first, then six positions around its feet: the
+					// centre, its four side neighbours and the block above the centre. The lookups
+					// stop at the first position that qualifies.
+					block = isFooting(world, x, y - 1, z)
+							|| isFooting(world, x, y, z)
+							|| isFooting(world, x - 1, y, z)
+							|| isFooting(world, x + 1, y, z)
+							|| isFooting(world, x, y, z - 1)
+							|| isFooting(world, x, y, z + 1)
+							|| isFooting(world, x, y + 1, z);
 					if (block) {
 						entity.getPersistentData().m_128379_("technique_done", true);
 						((LivingEntity) entity).m_21051_(KimetsuNoYaibaModAttributes.TECHNIQUEYAW.get())
